getParamList can return the wrong papers for a printer entry. It loads the label list of the entry it is called on, but it chooses the filter rule from the printer model saved in the app's preferences. If PT_N25BT is saved, every other entry's list is cut down to 12 mm papers. If another model is saved, PT_N25BT lists papers it should not offer and loses label type 17. The list should depend only on the entry being asked. Results must stay the same when that entry is the saved model, and the comments should describe the corrected behaviour.

getParamList takes its two inputs from two different printers. The raw list comes from Printer.getLabelParamList(model), where model belongs to the entry the function is called on. The condition inside the filter is AppPreferences.Printer.Model.value.isAura, which asks about the model stored in the preferences. The two agree only when the receiver is the saved model, or when both fall on the same side of isAura. The comment in the function and the sentence in the header both describe this mismatch openly, but nothing in the signature warns a caller about it.

There are two rules. When the flag is true, a paper stays only if LabelWidth.valueFromMilliName(it.paperName) gives LabelWidth.W12. When the flag is false, a paper stays unless its labelType is 17. The rules are not nested: the Aura branch never looks at labelType, and the other branch never looks at the width. Picking the wrong rule can therefore both drop papers that belong in the list and keep papers that do not.

Take PT_N25BT as the saved model and call PT_P910BT.getParamList(). For a paper whose name maps to W36 and whose labelType is, say, 1, the present condition reads the saved model, finds isAura true, compares W12 with W36 and drops the paper. Once the receiver decides, isAura is false for PT_P910BT, 1 differs from 17, and the paper stays. The large printer gets its own wide tape back.

The opposite direction fails too. Let PT_P910BT be saved and call PT_N25BT.getParamList(). A paper with labelType 1 that maps to some width other than W12 is kept today, because only the comparison with 17 is made. A paper that maps to W12 and has labelType 17 is dropped today. With the receiver's rule the first is dropped and the second is kept, which is what already happens when PT_N25BT itself is saved.

The cure is to read isAura on the receiver. The property already sits on every entry and is true only for PT_N25BT, so the right answer is available without any outside state. I considered passing the saved model in as a parameter, or having callers check that the receiver matches the preference. Both would keep the mismatch possible and push the burden outward. The function already has everything it needs in this, so its signature can stay as it is.

I want the rule in a small private function, isSelectablePaper, that takes one LabelParam. getParamList then says only which list is read and that each paper is tested by the same entry. Inside a member function a plain isAura refers to the entry, so there is no second printer in sight to confuse it with. I keep the existing branch on isAura and do not spell out a when over all entries, because the flag already expresses the distinction and a second list of entries would have to be kept in step with it.

The number 17 gets a name, EXCLUDED_LABEL_TYPE, as a private constant in the companion object. Its comment records that only the rule for entries that are not Aura uses it, which is the detail that the wrong choice of rule blurs. I say nothing there about what label type 17 stands for, since the present code does not explain it either. The Japanese remark beside the comparison remains true and stays where the comparison is.

The return type must remain ArrayList<LabelParam>, because callers may depend on it. Today the function gets there by casting the List that filter returns. Since the expression is being rewritten anyway, I collect with filterTo into an ArrayList, which gives the declared type without a cast. The order of the papers is unchanged, because both functions walk the source in sequence, and the caller still receives a fresh list that it can modify.

With the preference gone from the condition, the AppPreferences import has no use left in these lines and goes away. The header sentence about the saved model becomes false, so it has to describe the receiver. The comment on isAura also needs care, since it should say that the flag is read on the same entry whose papers are listed. Callers that ask the saved model see no difference. Callers that ask any other entry see a different list only when that entry and the saved model differ in isAura, and that is the intended correction.

A test should pin down that independence. With PT_N25BT saved and then with PT_P910BT saved, PT_P910BT.getParamList() should give equal contents, none of them with labelType 17. PT_N25BT.getParamList() should likewise be the same under both saved models, with every paperName mapping to W12. If the SDK list can be substituted, a W12 paper with labelType 17 is the most useful sample, because the two rules disagree on it: PT_N25BT must keep it and PT_P910BT must drop it.

@@ -2,15 +2,14 @@
  * Lists each supported label printer with its identifiers for the layout library, the older SDK
  * and the lmprinter SDK, plus its cutter type, default tape width, feature flags and display name.
  * Companion lookups turn a layout-library printer or a model-name string into an entry and fall
- * back to PT_P910BT when nothing matches. getParamList decides its filter from the printer model
- * saved in AppPreferences, not from the receiver. spec builds a new older-SDK Printer set to this
- * model and the app's work path, then reads its PrinterSpec.
+ * back to PT_P910BT when nothing matches. getParamList takes both the paper list and its filter
+ * rule from the receiver, whichever printer model is saved in the app. spec builds a new older-SDK
+ * Printer set to this model and the app's work path, then reads its PrinterSpec.
  */
 package com.obvovan.ptouch.designandprint2.model.labelsetting
 
 import androidx.annotation.StringRes
 import com.obvovan.ptouch.designandprint2.R
-import com.obvovan.ptouch.designandprint2.model.AppPreferences
 import com.obvovan.ptouch.designandprint2.oldstructure.entities.LabelAppearance
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
 import com.obvovan.ptouch.lbxwrapper.LBXPrinter
@@ -42,18 +41,26 @@
 
     PT_N25BT("PT-N25BT", LBXPrinter.PT_N25BT, PrinterInfo.Model.PT_N25BT, "N25", PrinterCutterType.HandCutter, LabelWidth.W12, false, false, false, R.string.printer_choose_dialog_item_n25, com.obvovan.sdk.lmprinter.PrinterModel.PT_N25BT);
 
+    /**
+     * Lists the papers that can be chosen for this entry. Both the SDK list and the rule applied
+     * to it belong to the receiver, so the result does not depend on the printer model that is
+     * currently saved in the app.
+     */
     fun getParamList(): ArrayList<LabelParam> {
-        // The filter rule comes from the saved model, so calling this on another entry still uses
-        // that model's rule. If the saved model is Aura (only PT_N25BT), only papers whose name
-        // maps to 12 mm are kept. Otherwise every paper is kept except label type 17.
-        return Printer.getLabelParamList(model).filter {
-            if (AppPreferences.Printer.Model.value.isAura) {
-                LabelWidth.W12 == LabelWidth.valueFromMilliName(it.paperName)
-            } else {
-                // Aura以外ではラベル種別17を含めない
-                it.labelType != 17
-            }
-        } as ArrayList<LabelParam>
+        return Printer.getLabelParamList(model).filterTo(ArrayList()) { isSelectablePaper(it) }
+    }
+
+    /**
+     * An Aura entry (only PT_N25BT) takes only papers whose name maps to 12 mm. Every other entry
+     * takes all papers except those of EXCLUDED_LABEL_TYPE.
+     */
+    private fun isSelectablePaper(param: LabelParam): Boolean {
+        return if (isAura) {
+            LabelWidth.W12 == LabelWidth.valueFromMilliName(param.paperName)
+        } else {
+            // Aura以外ではラベル種別17を含めない
+            param.labelType != EXCLUDED_LABEL_TYPE
+        }
     }
 
     /**
@@ -66,6 +73,12 @@
         }
 
     companion object {
+
+        /**
+         * Label type left out of the paper list of every entry that is not Aura. The Aura rule
+         * checks only the paper width and ignores this value.
+         */
+        private const val EXCLUDED_LABEL_TYPE = 17
 
         /**
          * Returned by both lookups whenever nothing matches.
@@ -128,8 +141,9 @@
         }
 
     /**
-     * True only for PT_N25BT. This flag drives both the paper filter in getParamList and the label
-     * color below.
+     * True only for PT_N25BT. getParamList reads this flag on the entry it is called on, so it
+     * decides which papers are listed for that entry. The label color below names its entries
+     * itself and has to be kept in step with this flag.
      */
     val isAura: Boolean
         get() = listOf(PT_N25BT).contains(this)
